The wizard gives listeners no way to learn which page is showing. Moving with Next or Previous, restarting, swapping the controller, removing the current page, inserting a page before it, or replacing it all change what is on screen, yet only "PageCount" and "ComponentAt" events are fired. Code that follows the wizard's progress has to poll getSelectedIndex.

Property change listeners should be told whenever the selected index changes, and whenever a different page becomes the visible one. Both should be readable as bean properties, and nothing should fire when neither has changed.

Today the selection lives in curIndex, plus userComponent for what is actually on screen. Property change support exists, but it is used only for "PageCount", "ComponentAt", "buttonsAlignment", "combinedButton" and "HelpButtonVisible". getSelectedIndex is a plain getter. A listener that wants to update a caption or a progress bar as the user moves through the pages has nothing to subscribe to. The ActionEvents the wizard fires cover Finish, Cancel and Help only, not navigation.

curIndex is changed in many places. goNext and goPrevious assign it after showing the target. initiateController, reached from addImpl, restart and setWizardController, sets it to firstPageIndex. addImpl shifts it when a page is inserted at or before it. removePageAt moves it through showPageAt and may then decrement it. removeAllPages resets it to -1. The obvious fix is to capture the old index at the top of each of those methods and fire at the bottom. That touches every one of them, in some cases at both ends, and it is easy to miss a path.

It also exposes intermediate states. removePageAt first calls showPageAt(curIndex + 1) and only afterwards decrements curIndex. Anything that fired from inside showPageAt would report an index that exists for a few statements and then disappears.

There is a point that every one of these paths already passes through once the selection is final. addImpl, removePageAt, removeAllPages, restart, setWizardController, goNext and goPrevious all finish by calling updateButtonsState, as far as I can tell. The goNext comment says outright that curIndex is updated before updateButtonsState so that it sees the new page as current. So I want updateButtonsState to also report the selection. It should compare the current selection with what was last reported, and fire only the properties that differ.

For that I keep two fields next to curIndex: reportedIndex, starting at -1, and reportedPage, starting at null. These match the initial state of an empty wizard, so nothing fires until a page is really shown. A private fireSelectionChange reads the current values, stores them as the new reported ones, and fires "SelectedIndex" with Integer values when the index differs. It fires "SelectedPage" with the old and new components when those are not the same object. The stored values are updated before firing. A listener that navigates from inside its callback is then compared against what it was just told, not against stale values.

The two properties are needed because either one can change while the other does not. Suppose there are four pages, page 1 is current, and removePageAt(1) is called. showPageAt(2) sets curIndex to 2, the page is removed, and the decrement brings curIndex back to 1. Today the only event is "PageCount" from 4 to 3. With the change, updateButtonsState compares index 1 with index 1 and fires no "SelectedIndex". It does fire "SelectedPage" from the removed component to the page that used to be at index 2, and then "PageCount" follows as before. The reverse case is inserting a page at index 1 while curIndex is 2. addImpl makes curIndex 3 while the same component stays on screen, so only "SelectedIndex" fires, from 2 to 3, and no "SelectedPage".

The current page comes from vPages through curIndex, not from userComponent. In the single-page branch of removePageAt, userComponent is only made invisible and still refers to the removed page. curIndex, however, is -1, so the vPages route gives null, which is the right answer. I expose this as a public getSelectedPage so the property has a getter matching its event. It returns null unless isIndexValid(curIndex) holds. For a goNext target that is not one of the pages, getPageIndex returns -1, so the selected page is null. That matches what getSelectedIndex already reports in that case.

I check the page explicitly with oldPage != newPage instead of relying on PropertyChangeSupport. It drops equal values only when both are non-null, so a change from null to null would still reach listeners. Components are compared by identity, which is what "a different page is visible" means. For the Integer pair the explicit check is not strictly needed, but it keeps the two cases symmetrical and avoids allocating two Integers on every button update.

setComponentAt is the one path that changes the visible page without calling updateButtonsState. It swaps the component in vPages and, for the current index, calls hidePage and showPage. I call fireSelectionChange there after the existing "ComponentAt" event, so listeners get the replacement first and then learn that the visible page is now the new component. The index is unchanged, so only "SelectedPage" fires. When another slot is replaced, only "ComponentAt" fires and no selection event.

The controller can probably also call updateButtonsState itself, for example when setNextEnabled is forwarded to it. That is harmless because of the comparison. In goNext, preparePage runs before curIndex is assigned, so a call from there still sees the old selection and fires nothing. A call from pageShown comes after curIndex = index and fires the change slightly earlier. The call at the end of goNext then finds nothing new. In restart, a cancel that triggers updateButtonsState sees the old, still-valid selection.

Ordering with "PageCount" in addImpl and removePageAt becomes selection first, then page count. At that moment vPages is already updated, so a listener reading getPageCount sees the new size. I extend the addImpl comment about consistent state to say where the selection events come from. removeAllPages still fires no "PageCount". Its selection reset to -1 and null does come through its updateButtonsState call, or earlier through the controller's cancel, so the existing comment there stays true.

Nothing else changes. The buttons are set exactly as before, and the new code runs after them. The ActionEvents, the veto events and the existing property names and values are untouched. Callers that drive the wizard with goNext, goPrevious, restart, setCombinedButton and setWizardController keep today's behaviour and simply gain events. At runtime, adding the page at firstPageIndex now produces "SelectedIndex" from -1 to firstPageIndex and "SelectedPage" from null to that page. That is the first selection a listener should hear about.

A test should attach a PropertyChangeListener and record the property names and values. With three pages, goNext from page 0 should give "SelectedIndex" from 0 to 1 and "SelectedPage" from pages[0] to pages[1]. restart should report the return to 0. Removing the current middle page should give only "SelectedPage". Inserting a page before the current one should give only "SelectedIndex". setComponentAt on the current index should give "SelectedPage" after "ComponentAt". removeAllPages should end with -1 and null. setCombinedButton, which only changes buttons, should produce no selection events at all.

@@ -52,6 +52,12 @@
 
     private int firstPageIndex; // Index of first page to display at restart()
     private int curIndex = -1;  // Index of visible page, or -1 if none
+
+    // Selection last reported through the "SelectedIndex" and "SelectedPage" property change
+    // events. fireSelectionChange compares these with the current selection, so nothing is
+    // reported twice and intermediate states inside one operation are never reported.
+    private int reportedIndex = -1;
+    private Component reportedPage;
 
     private Component userComponent;
 
@@ -301,7 +307,8 @@
         updateButtonsState();
         int newSize = getPageCount();
         // PageCount is fired only after the page list, selection and buttons are all updated, so
-        // listeners see a consistent state.
+        // listeners see a consistent state. Selection events, if any, were already fired by the
+        // updateButtonsState call above, once the selection was final.
         changes.firePropertyChange("PageCount", new Integer(oldSize), new Integer(newSize));
     }
 
@@ -560,10 +567,49 @@
 
     /**
      * Get the current user selection. 
+     * Changes are reported to property change listeners as "SelectedIndex".
      * @return The current selection, or -1.
      */
     public int getSelectedIndex() {
         return curIndex;
+    }
+
+
+    /**
+     * Get the page at the current user selection.
+     * Changes are reported to property change listeners as "SelectedPage".
+     * @return The selected page, or null if no page is selected.
+     */
+    public Component getSelectedPage() {
+        // The page is read from vPages, not from userComponent, which can still refer to a page
+        // that was removed while it was shown.
+        return isIndexValid(curIndex) ? getComponentAt(curIndex) : null;
+    }
+
+
+    /**
+     * Fire the "SelectedIndex" and "SelectedPage" property change events for whatever changed
+     * since the selection was last reported. Nothing is fired for a value that did not change.
+     */
+    private void fireSelectionChange() {
+        int oldIndex = reportedIndex;
+        Component oldPage = reportedPage;
+        Component newPage = getSelectedPage();
+
+        // The reported values are updated before firing, so a listener that changes the selection
+        // again is compared with what it was just told.
+        reportedIndex = curIndex;
+        reportedPage = newPage;
+
+        // The index and the page can change independently: inserting before the selected page
+        // shifts the index only, removing the selected page can keep the index but show another
+        // page.
+        if (oldIndex != curIndex)
+            changes.firePropertyChange("SelectedIndex", new Integer(oldIndex), new Integer(curIndex));
+        // Pages are compared by identity. The explicit check also keeps a null-to-null change,
+        // which PropertyChangeSupport would still deliver, from being fired.
+        if (oldPage != newPage)
+            changes.firePropertyChange("SelectedPage", oldPage, newPage);
     }
 
 
@@ -979,6 +1025,10 @@
 
         // Fire a property change event.
         changes.firePropertyChange("ComponentAt", oldPage, comp);
+
+        // Replacing the visible page changes the selected page but not the selected index. This
+        // path does not go through updateButtonsState, so the selection is reported here.
+        fireSelectionChange();
     }
 
 
@@ -1192,6 +1242,8 @@
 
     /**
      * Enable/disable the back, next and finish buttons according to current selection. 
+     * Also reports a changed selection to property change listeners as "SelectedIndex" and
+     * "SelectedPage"; calling it again without a selection change fires nothing.
      */
     public void updateButtonsState() {
 	previousButton.setEnabled(controller.isPreviousEnabled());
@@ -1205,6 +1257,9 @@
 	}
         cancelButton.setEnabled(controller.isCancelEnabled());
         helpButton.setEnabled(controller.isHelpEnabled());
+        // Every operation that moves the selection ends here once curIndex is final, so this is
+        // the single place where selection changes are reported.
+        fireSelectionChange();
     }
 
 
